Image uploads can send their results to the wrong screen. Each upload records which screen it belongs to in one value that every upload shares, and that value is only read when the result arrives. If a second upload starts before the first one's result is handled, the first result goes to the second upload's screen, with the first upload's slot. If that screen is not open, the app crashes. Each upload should always report back to the screen that started it, however uploads overlap. Callers should keep starting uploads exactly as they do now.

Today the task takes the file path and a routing flag as the two execute parameters. In doInBackground it writes params[1] into the public static FLAG. Later, onPostExecute runs a chain of eleven FLAG.equals(...) tests against that same static, and each branch posts a Message to one screen's instance.generalHandler. Because FLAG is static, it does not belong to the task that is finishing. It holds whatever the most recent doInBackground wrote.

That is a real race, and it does not need a parallel executor to happen. When one task's doInBackground returns, its onPostExecute is only posted to the UI thread. The next queued task can start its doInBackground at once, on the background thread, and overwrite FLAG before the first task's result is handled. The overlap is plausible in this program. At least two screens keep a lastUpload field, and several screens start uploads for more than one slot or group. So several uploads in flight is a normal situation.

Here is a concrete case under the present code. Task A is started with "/x/a.png" and "1", with slot 0. Task B is started with "/x/b.png" and "2", with slot 3. A's doInBackground sets FLAG to "1" and uploads. B's doInBackground then sets FLAG to "2". After that, A's onPostExecute reads FLAG as "2". A's reply and slot 0 are sent to YxqDaiKuanInsertActivity.instance.generalHandler, not to the song-pai screen. If that screen was never opened, its instance is null and the dereference throws on the UI thread. Under the new code, A's onPostExecute reads A's own flag, "1", and sends slot 0 to YxqSongPaiInsertActivity's handler. B's reply still goes to flag "2".

The fix is to give each task its own copy of the flag and route only by that copy. I add a private routeFlag field next to slot and group. doInBackground writes params[1] into it just before the upload. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it back on the UI thread is safe. It is also the same hand-off the code already relies on for FLAG. Only the task itself writes routeFlag, so no other upload can change it between the background work and the callback.

I keep FLAG. It stays public, static and with the same name, and doInBackground still assigns params[1] to it exactly as before. Code elsewhere may probably read UploadImageFileTask.FLAG, and removing it or changing its type would break that code. It simply stops being the source of routing. I correct its comment, which currently says onPostExecute reads whatever is in it. I also correct the header comment, which describes routing through the static.

I considered other ways. One is to make FLAG non-static. That would break anything that refers to it through the class name. Another is to take the flag in a constructor parameter. Every caller builds the task with just the activity and passes the flag through execute, and that must keep working unchanged. A third is to change the Result type so the flag travels with the reply. That would change the class's generic signature for a problem a single field solves. The per-instance field keeps the public surface exactly as it is.

Since the routing has to change anyway, I also rewrite the eleven-branch chain. Each branch repeated message.obj = result and a sendMessage call, with only the screen differing. I move the lookup into a private static handlerFor(String flag) that switches on the flag. It returns the named screen's generalHandler for "1" to "11", and null for anything else. onPostExecute then sets arg1, arg2 and obj once, asks for the handler, and sends the message. Each flag maps to the same screen it maps to now, so no caller sees a different destination for a matching flag.

The lookup returns Handler, so I need to import android.os.Handler. That relies on each screen's generalHandler being an android.os.Handler or a subclass of it. It almost certainly is, since sendMessage(Message) is called on it here, but I still have to check it when the change is compiled.

Unknown flags keep their current behaviour from the user's side. The success toast is shown and nothing is sent. The one difference is inside the process. Today the message taken from Message.obtain is simply dropped when no branch matches. Now it is handed back with message.recycle(), so the global pool does not lose an entry. Setting obj before the lookup is harmless in that case, because the recycled message is cleared.

A null flag still fails the way it does today. The old FLAG.equals("1") throws a NullPointerException, and a switch on a null String throws the same exception. A missing params[1] still fails earlier, inside doInBackground. The "false" path is untouched: any reply other than "false" still counts as success, and "false" still shows the failure toast without routing anything.

The requirement that the chosen screen's instance field is set also stays. It is now dereferenced inside handlerFor, not inline. I update the comment in onPostExecute and document it on the new method, so the note about the instance being dereferenced points at the right place. Guarding against a missing screen is a separate concern, and I leave it alone.

The loading indicator, the toasts, the request URL and the upload call are not affected. Message contents are also unchanged: the reply in obj, slot in arg1 and group in arg2. So the handlers on the eleven screens need no changes.

A test should pin down the overlap case directly. Run two tasks with flags "1" and "2" and different slots, and force B's doInBackground to complete before A's onPostExecute runs. Then check that A's message arrives at the flag-"1" screen with A's slot, and B's at the flag-"2" screen. It should also check that FLAG still ends up holding the last executed flag. Beyond that, it should check three more cases. A flag such as "12" shows the success toast and sends no message. A "false" result routes nothing. Each of "1" through "11" reaches the same screen as before.

@@ -1,16 +1,18 @@
 /*
  * Uploads one image file to the server's image endpoint in the background and routes the server's
  * reply to one of eleven screens. The caller sets slot and group, then executes with the file path
- * and a flag string. doInBackground stores the flag in the static FLAG, and onPostExecute reads it
- * to pick the screen. That screen's generalHandler gets a Message with the reply in obj and slot
- * and group in arg1 and arg2. The loading indicator shown by the constructor is hidden when the
- * result arrives.
+ * and a flag string. doInBackground keeps the flag in this task's own routeFlag (and still mirrors it
+ * to the static FLAG), and onPostExecute reads the task's own copy to pick the screen, so uploads
+ * that overlap each reach the screen that started them. That screen's generalHandler gets a Message
+ * with the reply in obj and slot and group in arg1 and arg2. The loading indicator shown by the
+ * constructor is hidden when the result arrives.
  */
 package com.velrilin.zhuoke.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -40,7 +42,8 @@
 	   public static final String requestURL=ZLHomeActivity.webAppBaseUrl+"/UserInfo/UploadImage";
 	   /**
 	    * Static, so one value is shared by all instances; it holds params[1] of the most recent
-	    * doInBackground, and onPostExecute reads whatever is there when it runs.
+	    * doInBackground. It is still written for any code that reads it, but routing no longer uses
+	    * it: a later upload can overwrite it before an earlier upload's onPostExecute runs.
 	    */
 	   public static String FLAG = "1";  //1songpai,2daikuan,3jianbao,4pingjian
 	   /**
@@ -51,6 +54,11 @@
 	    * The caller's picture group, on a screen with more than one; carried back as arg2.
 	    */
 	   public int group;
+	   /**
+	    * The routing flag this task was executed with (params[1]). Only this task writes it, so its
+	    * reply goes to the screen that started it even when other uploads run at the same time.
+	    */
+	   private String routeFlag;
        private ProgressDialog pdialog;
        private Activity context=null;
       
@@ -71,51 +79,60 @@
            // yields "false".
            if(!result.equals("false")){
                Toast.makeText(context, "上传成功!", Toast.LENGTH_LONG).show();
-               // Message.obtain takes a message from the global pool. It is handed to exactly one
-               // handler, or to none when FLAG matches no branch.
+               // Routed by this task's own flag, never the shared FLAG, so an upload that finishes
+               // after another one has started still reaches its own screen. Message.obtain takes a
+               // message from the global pool; it is handed to exactly one handler, or recycled
+               // back to the pool when the flag matches no screen.
                Message message = Message.obtain();
                message.arg1 = slot;
                message.arg2 = group;
+               message.obj = result;
                // Flags "1" to "11" each select one screen; for example, params[1] = "4" sends the
                // message to YxqPingJiaActivity's handler. Any other flag shows the success toast
                // and sends nothing. The chosen screen's instance field must be set, since it is
-               // dereferenced here.
-               if(FLAG.equals("1")){
-                   message.obj = result;
-                   YxqSongPaiInsertActivity.instance.generalHandler.sendMessage(message);
-               }else if(FLAG.equals("2")){
-                   message.obj = result;
-                   YxqDaiKuanInsertActivity.instance.generalHandler.sendMessage(message);
-               }else if(FLAG.equals("3")){
-                   message.obj = result;
-                   YxqJianBaoInsertActivity.instance.generalHandler.sendMessage(message);
-               }else if(FLAG.equals("4")){
-                   message.obj = result;
-                   YxqPingJiaActivity.instance.generalHandler.sendMessage(message);
-               }else if(FLAG.equals("5")){
-                   message.obj = result;
-                   ShWangpuActivity.instance.generalHandler.sendMessage(message);
-               }else if(FLAG.equals("6")){
-                   message.obj = result;
-                   ShArtOrganInActivity.instance.generalHandler.sendMessage(message);
-               }else if(FLAG.equals("7")){
-                   message.obj = result;
-                   ShCompanyInfoActivity.instance.generalHandler.sendMessage(message);
-               }else if(FLAG.equals("8")){
-                   message.obj = result;
-                   ShZiZhiInfoActivity.instance.generalHandler.sendMessage(message);
-               }else if(FLAG.equals("9")){
-                   message.obj = result;
-                   ShOfferDetailActivity.instance.generalHandler.sendMessage(message);
-               }else if(FLAG.equals("10")){
-            	   message.obj = result;
-                   ShGuangGaoActivity.instance.generalHandler.sendMessage(message);
-               }else if(FLAG.equals("11")){
-            	   message.obj = result;
-                   ShZcModifyActivity.instance.generalHandler.sendMessage(message);
+               // dereferenced when its handler is looked up.
+               Handler target = handlerFor(routeFlag);
+               if(target != null){
+                   target.sendMessage(message);
+               }else{
+                   message.recycle();
                }
            }else{
               Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
+           }
+       }
+
+       /**
+        * Looks up the handler of the screen that a routing flag names: "1" to "11" each select one
+        * screen, and any other flag gives null. The named screen's instance field is dereferenced,
+        * so that screen must still be set.
+        */
+       private static Handler handlerFor(String flag) {
+           switch (flag) {
+               case "1":
+                   return YxqSongPaiInsertActivity.instance.generalHandler;
+               case "2":
+                   return YxqDaiKuanInsertActivity.instance.generalHandler;
+               case "3":
+                   return YxqJianBaoInsertActivity.instance.generalHandler;
+               case "4":
+                   return YxqPingJiaActivity.instance.generalHandler;
+               case "5":
+                   return ShWangpuActivity.instance.generalHandler;
+               case "6":
+                   return ShArtOrganInActivity.instance.generalHandler;
+               case "7":
+                   return ShCompanyInfoActivity.instance.generalHandler;
+               case "8":
+                   return ShZiZhiInfoActivity.instance.generalHandler;
+               case "9":
+                   return ShOfferDetailActivity.instance.generalHandler;
+               case "10":
+                   return ShGuangGaoActivity.instance.generalHandler;
+               case "11":
+                   return ShZcModifyActivity.instance.generalHandler;
+               default:
+                   return null;
            }
        }
        @Override
@@ -134,8 +151,10 @@
            File fileOnlyGetFileName = new File(params[0]);
            LogUtil.d("params[0]===========" + params[0]);
            String filePath = params[0];
-           // Written here on the background thread, then read later on the UI thread in
-           // onPostExecute.
+           // Kept per task for routing; AsyncTask makes fields written here visible to
+           // onPostExecute on the UI thread. The shared FLAG is still updated for any code that
+           // reads it, but this task never reads it back.
+           routeFlag = params[1];
            FLAG = params[1];
            LogUtil.d("filePath===========" + filePath);
            try {
